When the activity browser runs with labels turned on, it only lists activities whose android:label is a literal string. An activity whose label points to a string resource, which is the normal and translatable way to write it, is silently left out, even though its manifest tag does carry a label. Label mode should list every activity that declares its own android:label, whether literal or resource, and show the resolved text in the device's language. Each row's text should be fixed when the list is built, so flipping the flag later cannot break rows that are already showing.

Today getActivityList reads the package's declared activities and, when isLabelEnabled is set, keeps only those whose nonLocalizedLabel is non-null. The comment there already admits the catch: a label given as a resource reference leaves nonLocalizedLabel null, so that entry is skipped. The flag is documented as "activities that contain android:label", but the check only recognises one of the two forms that attribute can take. Most real manifests use the resource form, because that is what gets translated. So label mode hides most labelled activities, and those are exactly the ones the flag means to show.

Rendering has a second, quieter problem. getView reads isLabelEnabled again for every row and calls nonLocalizedLabel.toString(). That only works because the filter ran under the same flag value. The header comment warns that the flag must be set before the activity is created. But the flag is a public static, and nothing stops it from changing while the screen is up. If it flips from false to true after the list was built with every activity in it, the next row to be bound for an activity without a literal label throws a NullPointerException. Filtering and rendering both depend on a flag that nothing ties together.

I want both halves answered from one place. getActivityList should decide which entries belong in the list and also what text each row shows. It stores that text in a second list, titleList, kept at the same positions as finalList. The adapter then just shows titleList.get(position) and no longer reads the flag. This fits the file's existing scheme, where the click listener already indexes finalList by position and relies on the lists lining up. Only onCreate, the adapter and getActivityList touch titleList, and both lists are filled in the same loop iteration, so the alignment holds.

To decide whether an activity has its own label, I check nonLocalizedLabel != null || labelRes != 0. Those are the two fields ActivityInfo fills from android:label: the literal string, or the resource id. When the attribute is absent, both stay empty. I put the check in a small static helper, hasOwnLabel, so the filter reads as what it means.

The obvious alternative for resolving the text is ActivityInfo.loadLabel(PackageManager). I avoid it on purpose. When an activity's own label cannot be produced, it falls back to the application's label and then to the name. For a browser whose whole point is telling activities apart, showing the app name on a row is misleading. So getLabel returns nonLocalizedLabel.toString() when a literal is present, exactly as today. Otherwise it asks packageManager.getText(packageName, labelRes, applicationInfo). If that yields null, it falls back to the simple class name, which at least names the activity the row opens.

getText looks the resource up in the current configuration, so the row follows the device locale. That is the point of using a string resource in the first place. The value is converted to a String, so any styling in the resource is dropped. That matches the plain text rows the screen already shows for literal labels.

The simple-name logic that lives inline in getView today moves into a static getSimpleName helper. It uses the same split("[.]") and takes the last element, so non-label mode produces identical text. I need it twice now: for the normal rows and as the fallback in getLabel. Its comment keeps the same example as the old inline comment.

Here are concrete values. Suppose one activity is declared with android:label="Splash" and another with android:label="@string/home_title", which resolves to "Home". Under the present lines, label mode shows one row, "Splash", and HomeActivity is missing. Under the new lines it shows two rows, "Splash" and "Home", in manifest order, and tapping "Home" starts that activity through finalList as before. In non-label mode, "com.garrinix.ui.activity.HomeActivity" gives "HomeActivity" both before and after, so a check that the names contain SplashActivity, HomeActivity and AQViewTestingActivity still passes.

There is a deliberate difference for callers who turn the flag on. The list grows to include resource-labelled activities, and their rows show resolved text. A test that sets isLabelEnabled to true and expects a particular set of rows will probably need to account for those extra entries. That is the behaviour the task asks for, not a regression. Order does not change: entries still follow the activities array returned by the package manager.

Once titleList is built, a later change to isLabelEnabled affects nothing on an existing screen. The adapter never reads the flag, and the lists were frozen when onCreate ran. That closes the NullPointerException path. The header comment has to say this now. Instead of "read both when filtering and when rendering", it should say the flag is read only while the lists are built. The comment on the isLabelEnabled field should mention that both the literal and the resource form count.

The adapter's constructor gains the titles list. onCreate calls getActivityList() first, which fills titleList as a side effect, and then passes both lists to the adapter. Calling getActivityList() inside the argument list would also work, since Java evaluates arguments left to right. But pulling it into a local makes the dependency on that ordering explicit, and I prefer that. getCount still uses list.size(), and the two lists always have equal length. getItem and getItemId stay as they are: the click listener still does not use them, so their comment stays true.

I fetch getPackageManager() once into a local in getActivityList and use it both for getPackageInfo and for passing to getLabel. The existing comment about GET_ACTIVITIES and getPackageName remains accurate, so I leave it alone. I also leave the unused launcher intent at the top of the method untouched, since removing it has nothing to do with this change.

Edge cases: a literal empty label (android:label="") has a non-null nonLocalizedLabel, so it is kept and shows an empty row, just as today. An activity whose labelRes points at a resource that cannot be read still appears, titled by its simple class name rather than being dropped or shown under the app name. If the package manager throws NameNotFoundException, nothing changes: the catch in onCreate still leaves the list without an adapter.

A test should pin down several things with isLabelEnabled true. An activity declared with a resource label appears in the list, and its row text equals the resolved string rather than the class name. An activity with no android:label at all is still absent. The literal-label rows still read exactly as before. With the flag false, every declared activity should appear under its simple class name. It would also be worth building the screen with the flag false, then setting it to true and binding rows again: that must not throw, and must still show class names.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain ListView of the activities this app declares for its own package, and starts
- * whichever one is tapped. getActivityList reads the package info and fills finalList. The adapter
- * renders that same list, and the click listener indexes it by position, so row positions and list
- * entries line up. The static isLabelEnabled flag is read both when filtering and when rendering,
- * so set it before this activity is created.
+ * whichever one is tapped. getActivityList reads the package info and fills finalList together
+ * with the text each row shows in titleList. The adapter renders those same lists, and the click
+ * listener indexes finalList by position, so row positions and list entries line up. The static
+ * isLabelEnabled flag is read only while the lists are built, so set it before this activity is
+ * created; changing it later has no effect on a screen that is already showing.
  */
 package com.garrinix.ui.activity;
 
@@ -26,13 +27,18 @@
 
 public class AQViewTestingActivity extends AQBaseActivity {
 
-	public static boolean isLabelEnabled;//If it is true, View activities that contains android:label attribute in their <activity> tag of the AndroidManifest.xml only.
+	public static boolean isLabelEnabled;//If it is true, View activities that contains android:label attribute (a literal string or a string resource) in their <activity> tag of the AndroidManifest.xml only.
 	private ListView listView;
 	/**
 	 * Filled by getActivityList; the adapter shows this same list, so a click position maps
 	 * straight to an entry.
 	 */
 	private ArrayList<ActivityInfo> finalList;
+	/**
+	 * Row text for each entry of finalList, at the same position: the resolved android:label
+	 * when isLabelEnabled is set, otherwise the simple class name.
+	 */
+	private ArrayList<CharSequence> titleList;
 	
 
 	@Override
@@ -44,7 +50,9 @@
 		setContentView(listView);
 		
 		try {
-			ActivitiesListAdapter adapter = new ActivitiesListAdapter(getActivityList());
+			// getActivityList fills titleList as well, so it has to run before the adapter is built.
+			List<ActivityInfo> activities = getActivityList();
+			ActivitiesListAdapter adapter = new ActivitiesListAdapter(activities, titleList);
 			listView.setAdapter(adapter);
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,29 +79,70 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// GET_ACTIVITIES fills the activities array, and getPackageName limits the list to this
 		// app's own declared activities.
-		ActivityInfo[] activities = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		PackageManager packageManager = getPackageManager();
+		ActivityInfo[] activities = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		finalList = new ArrayList<ActivityInfo>();
+		titleList = new ArrayList<CharSequence>();
 		
 		for (ActivityInfo activityInfo : activities) {
 			if (isLabelEnabled) {
-				// nonLocalizedLabel holds a literal android:label string; a label given as a
-				// resource reference leaves it null, so that entry is skipped.
-				if (activityInfo.nonLocalizedLabel != null) {
+				// An android:label given either as a literal string or as a string resource
+				// counts; an activity without one would only inherit the application label.
+				if (hasOwnLabel(activityInfo)) {
 					finalList.add(activityInfo);
+					titleList.add(getLabel(activityInfo, packageManager));
 				}
 			} else {
 				finalList.add(activityInfo);
+				titleList.add(getSimpleName(activityInfo));
 			}
 		}
 		return finalList;
 	}
 
+	/**
+	 * Tells whether the <activity> tag itself carries android:label. nonLocalizedLabel holds a
+	 * literal string, labelRes a resource reference; both are empty when the attribute is absent.
+	 */
+	private static boolean hasOwnLabel(ActivityInfo activityInfo) {
+		return activityInfo.nonLocalizedLabel != null || activityInfo.labelRes != 0;
+	}
+
+	/**
+	 * Returns the label text for an entry that hasOwnLabel accepted. A resource label is looked up
+	 * in the current configuration, so it follows the device locale. If the resource cannot be
+	 * read, the simple class name is shown rather than the application label that loadLabel
+	 * would fall back to.
+	 */
+	private static CharSequence getLabel(ActivityInfo activityInfo, PackageManager packageManager) {
+		if (activityInfo.nonLocalizedLabel != null) {
+			return activityInfo.nonLocalizedLabel.toString();
+		}
+		CharSequence label = packageManager.getText(activityInfo.packageName,
+				activityInfo.labelRes, activityInfo.applicationInfo);
+		if (label == null) {
+			return getSimpleName(activityInfo);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Shows the simple class name: "com.garrinix.ui.activity.AQListActivity" splits on dots to
+	 * give "AQListActivity". A name with no dot shows whole.
+	 */
+	private static String getSimpleName(ActivityInfo activityInfo) {
+		String arr[] = activityInfo.name.split("[.]");
+		return arr[arr.length-1];
+	}
+
 	private class ActivitiesListAdapter extends BaseAdapter {
 
 		private List<ActivityInfo> list;
+		private List<CharSequence> titles;
 
-		public ActivitiesListAdapter(List<ActivityInfo> list) {
+		public ActivitiesListAdapter(List<ActivityInfo> list, List<CharSequence> titles) {
 			this.list = list;
+			this.titles = titles;
 		}
 
 		@Override
@@ -125,16 +174,9 @@
 
 			TextView textView = (TextView) convertView;
 			
-			if (isLabelEnabled) {
-				// With the flag on, getActivityList kept only entries whose nonLocalizedLabel is
-				// non-null.
-				textView.setText(list.get(position).nonLocalizedLabel.toString());
-			} else {
-				// Shows the simple class name: "com.garrinix.ui.activity.AQListActivity" splits on
-				// dots to give "AQListActivity". A name with no dot shows whole.
-				String arr[] = list.get(position).name.split("[.]");
-				textView.setText(arr[arr.length-1]);
-			}
+			// The text was settled by getActivityList, so a later change of isLabelEnabled
+			// cannot leave a row without a label to show.
+			textView.setText(titles.get(position));
 			return convertView;
 		}
 	}
